The lat/lng point stores whatever the normalizing constructor produces, even when the input could not be normalized. A NaN latitude slips past every branch of the clamp. A NaN or infinite longitude comes out as NaN or Infinity. A longitude beyond the int range is not wrapped at all. In each case the caller gets a silently broken location. toUrlValue has a similar gap: a large precision overflows its rounding factor and prints wrong values, and with enough digits it prints "NaN,NaN". These inputs should fail at once, with a message that names the bad coordinate or precision.

When the constructor is called with validated set to false, it normalizes the input. Latitude goes through a three-way chain: below -90 is raised to -90, from 90 upward is cut to 90, and the middle branch is empty. Longitude loses its whole turns through `x - ((int) x / 360) * 360`. A negative result gets 360 added, and anything not in [0, 180) is shifted down by 360. The result goes straight into setLocation. Nothing checks that the result is a real coordinate.

NaN breaks the latitude chain. Every comparison with NaN is false, so `new GeoLatLng(Double.NaN, 10, false)` falls through all three branches and stores lat NaN next to a perfectly normal lng of 10. Infinite latitudes are fine. Positive infinity satisfies `90 <= lat` and becomes 90, and negative infinity becomes -90. I want to keep that behaviour, because clamping is exactly what the chain is for.

Longitude fails in more ways, and the cause is the int cast. (int) of NaN is 0, so NaN minus 0 stays NaN. It is not below 0 and not in [0, 180), so 360 is subtracted and it is still NaN. (int) of positive infinity saturates to Integer.MAX_VALUE. 2147483647 / 360 is 5965232, times 360 is 2147483520, and infinity minus that is infinity, which the final shift leaves as infinity. A large finite value is worse because it looks plausible. For x = 3e9 the cast also saturates, so lng becomes 3e9 - 2147483520 = 852516480, then 852516120 after the shift. That is a finite number of degrees that is nowhere near [-180, 180). The true answer, 3e9 mod 360, would be 120.

I considered making the wrap work for every finite value, for example with `x % 360`. That fixes 3e9, but it is not a pure error-handling change, and it would alter results in one small way: for negative whole multiples of 360 such as -360, the current formula yields +0.0, while `%` yields -0.0. getX would then return a different value for inputs that work correctly today. I would rather keep the current results for every input the formula handles correctly and reject the inputs it cannot handle, with a message saying why. Callers that really need longitudes of billions of degrees can reduce them first.

So the unvalidated path gets one check before any arithmetic, in a private static helper called as the first statement inside `if (!validated)`. It throws IllegalArgumentException for a NaN latitude, for a NaN or infinite longitude, and for a longitude above Integer.MAX_VALUE or below Integer.MIN_VALUE. Each message names the coordinate and its value. The range message also states the accepted bounds, so whoever sees it knows what to fix. NaN has to be tested before the range, because NaN compares false against both bounds. The comparison against the int limits is slightly conservative: a value like 2147483647.5 would still truncate correctly, but it is rejected. Losing under one degree at the edge of a two-billion-degree range is an acceptable price for a simple, readable bound.

The validated path stays untouched and unchecked. Validated input is the caller's promise that the numbers are already good, and the two-argument constructor and the copy constructor both take that path. The point built from minLat and minLng for a polygon's corner, the polyline decoder's `new GeoLatLng(lat * 1e-5, lng * 1e-5)` and the copy made from a saved center all stay exactly as they are. I will only add a one-line comment at the validated setLocation so the asymmetry is visibly intended. The constructor javadoc gains a sentence saying which inputs are rejected and an @throws clause saying the check applies only when validated is false. The comment on the cast also gains a sentence explaining that the cast is why larger longitudes are refused, and the class header mentions the new failure mode.

toUrlValue has its own overflow. The factor is built by multiplying a long by 10, decimals times. 10^18 fits in a long, but 10^19 wraps to a negative value. Beyond that, the factor keeps wrapping until 10^64, which is a multiple of 2^64 and therefore wraps to exactly 0. With decimals = 64, lat * 0 + 0.5 floors to 0, 0 / 0 is NaN, and the method returns "NaN,NaN". A huge decimals such as Integer.MAX_VALUE also spins the loop about two billion times before producing rubbish. The fix is a MAX_URL_DECIMALS constant of 18, documented as the largest power of ten a long holds, and an IllegalArgumentException for anything larger. The message gives the limit and the value that was passed.

Clamping decimals down to 18 would mirror how negative decimals fall back to 6, and I did consider that. But a negative count has an obvious meaning of "use the default", while a request for 40 digits is almost certainly a bug at the call site. Silently printing 18 digits would hide that bug. The check goes after the negative fallback, so -1 still means 6. The javadoc gains an @throws line.

Examples under the current lines: `new GeoLatLng(Double.NaN, 10, false)` stores lat NaN and lng 10, and `new GeoLatLng(0, 3e9, false)` stores lng 852516120. Under the new lines, both throw IllegalArgumentException before setLocation runs. The first names the NaN latitude, and the second names 3.0E9 and the int bounds. The documented example (95, 540) is unchanged: 540 is inside the int range, so it still wraps to 180, is shifted to -180, and lat is clamped to 90. toUrlValue(2) on lat 12.346 still gives 12.35, and toUrlValue(64) now throws instead of returning "NaN,NaN".

Tests should cover both sides of each boundary. Lat of positive or negative infinity with validated false is still accepted and stored as 90 or -90. NaN latitude, NaN longitude and infinite longitude each throw. A longitude of Integer.MAX_VALUE is accepted, while 3e9 and -3e9 throw. The validated constructor still stores NaN unchanged, which documents that it does no checking. For toUrlValue, decimals 18 returns a string, 19 throws, and -1 behaves exactly like 6.

One ordering detail: validated is assigned before the check throws. It does not matter, because the object never escapes a constructor that throws. Existing results for every input that passes the new checks are identical, since the arithmetic itself is left as it is. The only behaviour a caller can notice is the new exceptions for inputs that used to produce broken locations or broken strings.

@@ -1,7 +1,8 @@
 /*
  * Latitude/longitude point stored in GeoPoint fields, with x as longitude and y as latitude. Input
- * that is not marked validated is wrapped and clamped before it is stored. Distances go through
- * Geodesic, and equality compares the raw coordinates.
+ * that is not marked validated is wrapped and clamped before it is stored, and such input that
+ * cannot be normalized is rejected with an IllegalArgumentException naming the coordinate.
+ * Distances go through Geodesic, and equality compares the raw coordinates.
  */
 package com.drameria.gis.geometry;
 
@@ -16,6 +17,12 @@
 	 */
 	private boolean validated = true;
 
+	/**
+	 * Largest decimals accepted by toUrlValue: 10^18 is the largest power of ten that a long
+	 * holds, so more digits would overflow the rounding factor.
+	 */
+	private static final int MAX_URL_DECIMALS = 18;
+
 	public GeoLatLng() {
 	}
 
@@ -26,14 +33,20 @@
 	/**
 	 * When validated is false, longitude is wrapped into [-180, 180) and latitude is clamped to
 	 * [-90, 90]; for example (95, 540) gives lng 540-360=180, which is shifted to -180, and lat
-	 * 90.
+	 * 90. An infinite latitude is clamped like any other, but a NaN latitude, a NaN or infinite
+	 * longitude, or a longitude outside the int range cannot be normalized and is rejected.
+	 *
+	 * @throws IllegalArgumentException if validated is false and the coordinates cannot be
+	 *         normalized; validated coordinates are stored without any check
 	 */
 	public GeoLatLng(double y, double x, boolean validated) {
 		this.validated = validated;
 		if (!validated) {
+			checkNormalizable(y, x);
 			double lat = y;
 			// The cast truncates x before the integer division, so only whole turns are removed
-			// and the fraction is kept: 370.5 becomes 10.5.
+			// and the fraction is kept: 370.5 becomes 10.5. The cast only truncates correctly
+			// inside the int range, which is why checkNormalizable rejects larger longitudes.
 			double lng = x - ((int) x / 360) * 360;
 
 			if (lng < 0) {
@@ -55,7 +68,29 @@
 
 			setLocation(lng, lat);
 		} else {
+			// Validated coordinates are trusted and stored exactly as given.
 			setLocation(x, y);
+		}
+	}
+
+	/**
+	 * Rejects unvalidated coordinates that the normalization in the constructor cannot turn into
+	 * a usable location. An infinite latitude is still accepted, since the clamp maps it to -90 or
+	 * 90.
+	 */
+	private static void checkNormalizable(double lat, double lng) {
+		if (Double.isNaN(lat)) {
+			throw new IllegalArgumentException(
+					"Latitude is NaN and cannot be clamped to [-90, 90]");
+		}
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+			throw new IllegalArgumentException("Longitude " + lng
+					+ " is not a finite number and cannot be wrapped into [-180, 180)");
+		}
+		if (lng > Integer.MAX_VALUE || lng < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Longitude " + lng
+					+ " is too large to be wrapped into [-180, 180); expected a value between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
 		}
 	}
 
@@ -103,12 +138,20 @@
 	 * Negative decimals fall back to 6. Adding 0.5 and then flooring rounds halves upward; for
 	 * example lat 12.346 with decimals 2 gives floor(1234.6+0.5)/100 = 12.35. The output puts lat
 	 * first, unlike GeoPoint.toString.
+	 *
+	 * @throws IllegalArgumentException if decimals is greater than 18, since the rounding factor
+	 *         10^decimals would overflow a long
 	 */
 	public String toUrlValue(int decimals) {
 		double lat = y;
 		double lng = x;
 		if (decimals < 0) {
 			decimals = 6;
+		}
+		if (decimals > MAX_URL_DECIMALS) {
+			throw new IllegalArgumentException("decimals must not exceed " + MAX_URL_DECIMALS
+					+ ", the largest count for which 10^decimals fits in a long, but was "
+					+ decimals);
 		}
 
 		// For example: decimals == 2 then factor = 10 ^ 2 = 100 and
